The IPMI discovery test only ever works with one controller. There is one Redfish server, one controller device and one working credential, and that credential happens to have the same number as the device. Storage that mixes up controllers, or that links a device number where a credential number belongs, would still pass. Cover a second controller whose managed server is switched off. Discovering it must store that server under that controller alone, with its own power state and credential. Teardown must remove its IPMI rows too, so later reports stay clean.

Setup today creates a single HttpServer, keeps it in the static field redfish, and adds one OpManagerObject with MoID 1650201 named ipmi-ctl-1650. Two credentials are stored, but by their own comment they differ only in the password and the second is always refused. So there is exactly one controller that discovery can ever complete for, and exactly one answer that a successful read can bring back.

That leaves a gap in what this class exists to check. Discovery links three things: a controller device, the server it manages, and the credential used to reach it. With one of each, a check that a link exists says little about whether the link is the right one. A defect that attaches a managed server to whichever controller comes first probably passes unnoticed, because the first controller is the only one.

The numbers make it worse. The controller has MoID 1650201 and its credential ipmi-redfish has CREDENTIALID 1650201. Suppose the discovery code writes the device id into the credential link by mistake. For the present controller the stored value is 1650201 and the right value is also 1650201, so nothing can tell the two apart.

I therefore want a second controller whose device id and credential id differ. It gets MoID 1650202 and credential 1650203, called ipmi-redfish-off. The same mistake now stores 1650202 where 1650203 is expected, and the comparison fails. The number 1650202 is also the id of the refused credential, so a confusion between those two shows up in the same way.

The second controller needs its own REST answer, and the port is the natural way to separate the two. The port already lives in the credential row, and the read takes a credential name, so a second local server on another free port needs no special routing. The alternative is one server that chooses its answer from the login. That ties the answer to the Authorization check, which now has the simple job of deciding between 200 and 401, and I prefer to leave that job alone.

So the creation of the server moves into a helper, serve, which start calls twice. The handler keeps its login check and its 401 answer with an empty object as they are. Only the successful reply varies: the number passed in takes the place of 1650, and the power state takes the place of On. Writing a complete second JSON text is possible, but two long literals drift apart easily and hide the fact that only the identity and the power state matter here.

With the arguments 1650 and On the substitution changes nothing, so the first controller gets byte for byte the reply it gets today. With 1660 and Off, a unique value of SVC1650 becomes SVC1660 and a power state of On becomes Off. The refused reply stays the two characters of an empty object for both servers, since the substituted text is used only on the 200 branch.

The third credential has to log in exactly like the first one, only on the other port. I copy the row of 1650201 with an insert from a select and replace just the id and the port. That states the intent directly and avoids repeating the login in another place. The select names the same columns in the same order as the insert, so every value lands where it does for the first row.

Adding the device becomes a small addController helper that takes the id and the name. Both devices keep the same local address, because the controllers differ by port rather than by address. I assume that the topology layer accepts two devices with one address as long as id and name differ. That still has to be checked when the class runs; if it does not hold, setup probably fails at once rather than giving a misleading pass.

The read followed by addIPMIDetails becomes a discover helper, used by the present test and the new one. It starts from params, sets the credential name, and passes the same vendor entry to the read that goes into the parameters. For the first controller this means the same device name, credential and vendor as before, and the result must still be an empty map. Changing the signature of params is the other option, but its map is mutable, so overriding one entry is enough.

The new test looks the managed server up by its unique value instead of by controller. That direction matters: asking for SVC1660 returns every controller the server is mapped to, so the test can demand that the first row says 1650202 and that there is no second row. It also expects a host name that contains 1660, the power state Off, and a server that is not monitored.

The opposite mistake is that the second controller also collects the first one's server. A count of managed servers for IPMI_MOID 1650202 must be 1, which rules that out. Then the credential link for MOID 1650202 must be 1650203. I leave the hardware model out, because both replies carry the same model and a comparison there cannot distinguish the controllers.

The tests must not depend on their order. The new one discovers only the second controller and asks only about that controller and its server, so it holds whether or not the first has been discovered already. I deliberately do not discover the first controller again inside it, because what a repeated discovery does is a separate question that this test has no reason to settle.

Teardown has to grow with setup. It now stops both servers and deletes the managed servers and mappings for both ids, still in the order that the subquery needs. Otherwise the second controller stays behind and appears in the information report, which is precisely what the present cleanup prevents for the first. The opening comment and the comments on ports, on the credentials and on the report also speak of a single controller or of two credentials, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
  * Discovers an IPMI controller over a local Redfish HTTP server and checks what is stored in the
  * IPMI, hardware and credential tables. Setup starts the test server, serves the Redfish paths,
- * stores two REST credentials for that port and adds the controller device with MoID 1650201. The
- * tests then run the REST read and addIPMIDetails. Teardown deletes the IPMI rows so that later
- * reports do not list this controller.
+ * stores two REST credentials for that port and adds the controller device with MoID 1650201. A
+ * second Redfish server with its own port, credential and controller device (MoID 1650202) answers
+ * for a managed server that is switched off. The tests then run the REST read and addIPMIDetails.
+ * Teardown deletes the IPMI rows so that later reports do not list these controllers.
  */
 package com.calvodex.opmanager.ipmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -38,12 +40,17 @@
      */
     static HttpServer redfish;
 
-    @BeforeAll
-    static void start() throws Exception {
-        TestServer.start();
+    /** The REST API of the second controller, whose managed server is switched off. */
+    static HttpServer redfishOff;
+
+    /**
+     * Starts the REST API of one controller on its own port. The number takes the place of 1650 in
+     * the managed server's fields, and the power state takes the place of On.
+     */
+    static HttpServer serve(String number, String powerState) throws Exception {
         // Port 0 lets the system choose a free port, which is read back after the server starts.
-        redfish = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redfish.createContext("/redfish/v1/Systems", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/redfish/v1/Systems", ex -> {
             // The expected Basic header is built from the same user and password stored for the
             // first credential.
             String auth = "Basic " + Base64.getEncoder().encodeToString("root:calvin".getBytes(StandardCharsets.UTF_8));
@@ -55,24 +62,43 @@
             // Any other Authorization header, or none at all, is answered with 401 and an empty
             // JSON object.
             int status = auth.equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
-            byte[] out = (status == 200 ? body : "{}").getBytes(StandardCharsets.UTF_8);
+            String reply = body.replace("1650", number).replace("\"On\"", "\"" + powerState + "\"");
+            byte[] out = (status == 200 ? reply : "{}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
-        redfish.start();
-        // The port chosen at runtime goes into both credential rows.
+        server.start();
+        return server;
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
+        TestServer.start();
+        redfish = serve("1650", "On");
+        redfishOff = serve("1660", "Off");
+        // The port chosen at runtime goes into the first two credential rows.
         int port = redfish.getAddress().getPort();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into CredentialManager (CREDENTIALID, CREDENTIALNAME, TYPE) values (1650201, 'ipmi-redfish', 'REST API'), (1650202, 'ipmi-badpass', 'REST API')");
-            // The two credentials differ only in their password, so the second one is always
+            st.executeUpdate("insert into CredentialManager (CREDENTIALID, CREDENTIALNAME, TYPE) values (1650201, 'ipmi-redfish', 'REST API'), (1650202, 'ipmi-badpass', 'REST API'), (1650203, 'ipmi-redfish-off', 'REST API')");
+            // The first two credentials differ only in their password, so the second one is always
             // refused.
             st.executeUpdate("insert into RESTAPICredential (CREDENTIALID, MODEL, PROTOCOL, PORT, USERNAME, PASSWORD, TIMEOUT) values "
                     + "(1650201, 'IPMI', 'http', " + port + ", 'root', 'calvin', 5), (1650202, 'IPMI', 'http', " + port + ", 'root', 'wrong', 5)");
-        }
+            // The third credential logs in like the first one, but on the second controller's port.
+            st.executeUpdate("insert into RESTAPICredential (CREDENTIALID, MODEL, PROTOCOL, PORT, USERNAME, PASSWORD, TIMEOUT) "
+                    + "select 1650203, MODEL, PROTOCOL, " + redfishOff.getAddress().getPort() + ", USERNAME, PASSWORD, TIMEOUT from RESTAPICredential where CREDENTIALID=1650201");
+        }
+        addController(1650201L, "ipmi-ctl-1650");
+        // This device's id differs from its credential's id, so that a mix-up of the two shows.
+        addController(1650202L, "ipmi-ctl-1660");
+    }
+
+    /** Adds a controller device. All have the local address, as the credential holds the port. */
+    static void addController(long moID, String name) throws Exception {
         OpManagerObject mo = new OpManagerObject();
-        mo.setMoID(1650201L);
-        mo.setName("ipmi-ctl-1650");
+        mo.setMoID(moID);
+        mo.setName(name);
         mo.setIpAddress("127.0.0.1");
         mo.setCategory("Server");
         ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(mo);
@@ -81,12 +107,13 @@
     @AfterAll
     static void stop() throws Exception {
         redfish.stop(0);
-        // the IPMI information report lists every controller: this test's one goes again
+        redfishOff.stop(0);
+        // the IPMI information report lists every controller: this test's two go again
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // Servers are deleted first, because their subquery still needs the mapping rows
             // deleted next.
-            st.executeUpdate("delete from IPMIManagedServers where IPMI_ID in (select IPMI_ID from IPMIToMOMapping where IPMI_MOID=1650201)");
-            st.executeUpdate("delete from IPMIToMOMapping where IPMI_MOID=1650201");
+            st.executeUpdate("delete from IPMIManagedServers where IPMI_ID in (select IPMI_ID from IPMIToMOMapping where IPMI_MOID in (1650201, 1650202))");
+            st.executeUpdate("delete from IPMIToMOMapping where IPMI_MOID in (1650201, 1650202)");
         }
     }
 
@@ -106,11 +133,18 @@
         return paramsMap;
     }
 
+    /** Reads a controller with the given credential and stores what was read under its device. */
+    static void discover(long moID, String moName, String credentialName) {
+        Map<String, String> paramsMap = params(moName);
+        paramsMap.put("credentialName", credentialName);
+        Map<String, Object> ipmiProps = IPMIDiscoveryHandler.getInstance().getIPMIDetailsusingRESTAPI("127.0.0.1", credentialName, paramsMap.get("vendor"));
+        // An empty map returned by addIPMIDetails means no error was reported.
+        assertTrue(new IPMIDiscoveryUtil().addIPMIDetails(moID, paramsMap, ipmiProps, true, true).isEmpty());
+    }
+
     @Test
     void controllerReadOverRedfishIsStoredWithItsManagedServer() throws Exception {
-        Map<String, Object> ipmiProps = IPMIDiscoveryHandler.getInstance().getIPMIDetailsusingRESTAPI("127.0.0.1", "ipmi-redfish", "Dell");
-        // An empty map returned by addIPMIDetails means no error was reported.
-        assertTrue(new IPMIDiscoveryUtil().addIPMIDetails(1650201L, params("ipmi-ctl-1650"), ipmiProps, true, true).isEmpty());
+        discover(1650201L, "ipmi-ctl-1650", "ipmi-redfish");
 
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // The managed server is reached through the mapping from the controller's MoID.
@@ -136,6 +170,29 @@
     }
 
     @Test
+    void switchedOffServerIsStoredUnderItsOwnControllerOnly() throws Exception {
+        discover(1650202L, "ipmi-ctl-1660", "ipmi-redfish-off");
+
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            // Looking the server up by its unique value returns every controller it is mapped to.
+            ResultSet rs = st.executeQuery("select m.IPMI_MOID, s.HOSTNAME, s.POWERSTATE, s.ISMONITORED from IPMIManagedServers s join IPMIToMOMapping m on m.IPMI_ID=s.IPMI_ID where s.UNIQUEVALUE='SVC1660'");
+            assertTrue(rs.next());
+            assertEquals(1650202L, rs.getLong(1));
+            assertTrue(rs.getString(2).contains("1660"));
+            assertEquals("Off", rs.getString(3));
+            assertFalse(rs.getBoolean(4));
+            assertFalse(rs.next());
+            // The first controller's server must not be listed under this one.
+            rs = st.executeQuery("select count(*) from IPMIManagedServers s join IPMIToMOMapping m on m.IPMI_ID=s.IPMI_ID where m.IPMI_MOID=1650202");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            rs = st.executeQuery("select CREDENTIALID from RESTAPICredentialMap where MOID=1650202");
+            assertTrue(rs.next());
+            assertEquals(1650203L, rs.getLong(1));
+        }
+    }
+
+    @Test
     void refusedLoginAndUnknownControllerAreReported() {
         // The status of the refused login is handed back as the text "401" under the error key.
         assertEquals("401", IPMIDiscoveryHandler.getInstance().getIPMIDetailsusingRESTAPI("127.0.0.1", "ipmi-badpass", "Dell").get("error"));
